The cart item list can only be loaded by leaving the screen and coming back. When the cart fetch fails because of a connection problem, the user sees a short toast and an empty list, with no way to try again from where they are. When the cart changes elsewhere, the list stays stale until the next visit. The screen needs a way to reload the cart's items on request from its options menu. While a fetch is still pending, another reload should not be offered, so repeated taps cannot pile up requests for the same cart.

Right now the whole fetch is written inline in `onStart`. It calls `JCCartManager.getInstance().getCart(...)` with the id from the CART_ID extra (0 if missing) and an anonymous `JCCartManagerListener`. When `didGetCart` answers, it builds a fresh `DemoCartItemListViewAdapter` over `cart.cartItems`, or over an empty list if that is null, and sets it on `cartItemListView`. When `didFailedToConnect` answers, it shows `R.string.network_connection_error` as a short toast. No other path starts a fetch. The activity is opened by an intent from the cart menu screen, so the list is refreshed only when the activity starts again.

That is the gap. After a failed connection the list is left empty, and the only recovery is to back out and return. The same holds when the cart has been changed somewhere else while this screen is open. Because the fetch lives inside `onStart`, there is nothing else to call, so the fix is to give the screen its own way to run that fetch again.

I'll move the request into a private `loadCart()` method. `onStart` then calls it, which keeps today's behaviour of fetching again on every start. The existing comment about refetching on return stays in `onStart`, and the note that a missing CART_ID reads as 0 goes into the method's doc comment, since it still applies. The listener body stays as it is, except for the two callbacks that end a request. Moving the code out is better than having a menu handler call `onStart()` directly, which would also re-run whatever the superclass does on start.

The trigger is an options menu entry. The activity extends `DemoRootViewActivity`, which is probably a plain activity that already takes part in the options menu. So I override `onCreateOptionsMenu`, call super first, and add one item with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`. `onOptionsItemSelected` catches that id and calls `loadCart()`, and any other item falls through to super. This needs no layout or resource changes: no button has to be placed in `activity_demo_cart_item_list_view`, and no new id or string has to be defined elsewhere. I set the item id to `Menu.FIRST + 100` so it probably does not collide with ids the root activity may use. The title is a plain literal because there is no existing string resource for it that I can count on.

Once the fetch can be started on demand, overlapping requests become possible: a tap during a slow fetch, or `onStart` firing while a menu-triggered request is still pending. Each answer would replace the adapter. The result would likely be the same, but it is wasted traffic, and the order in which answers arrive is not guaranteed. A boolean `isLoadingCart` guards this. `loadCart()` returns early if it is already set, and otherwise sets it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` disables the refresh item while the flag is true, so users see that a reload is in progress instead of tapping with no effect.

The flag has to be cleared on both ways a `getCart` request ends that this listener handles: `didGetCart` and `didFailedToConnect`. A small `finishLoadingCart()` helper clears the flag and invalidates the menu again, and both callbacks call it first. In `didGetCart` it must run before `cart.cartItems` is read. Otherwise a null cart would throw before the flag is cleared, and refresh would stay disabled for the rest of the activity's life. The other listener methods (`didAddCart`, `didSetAddress` and so on) belong to other manager calls and probably never fire for `getCart`, so they stay empty.

One edge case remains. If the manager never calls either callback, the flag stays set, the menu entry stays disabled, and later `onStart` calls skip the fetch. Today such a hang would also leave the list empty, so nothing gets worse in practice. I still mention it because the guard makes it stick. A timeout would be a separate change and does not belong in this one.

Two examples. With CART_ID 5 and no connection, today `onStart` calls `getCart(5, …)`, `didFailedToConnect` shows the toast, and the list stays empty until the user leaves and comes back. After the change, the same toast appears, `isLoadingCart` goes back to false, and the refresh entry is enabled again. Choosing it calls `getCart(5, …)` once more, and if the connection is back, `didGetCart` fills the list. In the second example the user taps refresh twice during a slow fetch. The first tap sets the flag and disables the item. If the second tap still gets through before the menu is redrawn, `loadCart()` sees the flag and returns, so only one request goes out and the adapter is replaced once.

The comment in `didGetCart` says `cartItemListView` is already set because `onCreate` runs before `onStart`. That is still true, but the method can now also be reached from the menu. The menu only exists after `onCreate` as well, so I'll widen the comment to cover both paths rather than leave it half right.

The public surface does not change. The activity is still started by the same intent with the same extra, `onStart` keeps its signature, and the new members are private or overrides. The only visible differences are one extra menu entry and the fact that a second fetch is skipped while one is pending. The new `Menu` and `MenuItem` types need imports, and `invalidateOptionsMenu` comes from the activity base class.

For a test, I would use a fake cart manager that holds the listener without answering. One case checks that calling `loadCart` twice, through `onStart` and then the menu, sends a single `getCart`. Another checks that the refresh item is disabled until the fake answers, and then enabled again whether the answer was `didGetCart` or `didFailedToConnect`. A third confirms that choosing refresh after an answer sends a second `getCart` with the same CART_ID.

@@ -8,6 +8,8 @@
 package com.rendavio.jancartapi.Demo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
     private ListView cartItemListView;
     private DemoCartItemListViewAdapter cartItemAdapter;
 
+    // Id of the refresh entry this screen adds to the options menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    // True while a getCart request started by loadCart has not been answered yet.
+    private boolean isLoadingCart = false;
+
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_cart_item_list_view);
@@ -33,7 +41,21 @@
     public void onStart(){
         super.onStart();
         // This runs on every onStart, so coming back to this screen fetches the cart again and
-        // replaces the adapter. A missing CART_ID extra reads as 0.
+        // replaces the adapter.
+        loadCart();
+    }
+
+    /**
+     * Asks the cart manager for the cart named by the CART_ID extra and shows its items. A missing
+     * CART_ID extra reads as 0. Called from onStart and from the refresh menu entry; a call made
+     * while an earlier request is still waiting for its answer is ignored.
+     */
+    private void loadCart() {
+        if (isLoadingCart) {
+            return;
+        }
+        isLoadingCart = true;
+        invalidateOptionsMenu();
         JCCartManager.getInstance().getCart(getIntent().getIntExtra("CART_ID",0),new JCCartManager.JCCartManagerListener() {
 
             public void didGetCartId(int cartId, Error error) {
@@ -45,11 +67,13 @@
             }
 
             public void didGetCart(JCCart cart, Error error) {
+                finishLoadingCart();
                 // A null item list is replaced by an empty one so the adapter always has a list to
                 // back its rows; a cart with no items then just shows no rows.
                 cartItemAdapter = new DemoCartItemListViewAdapter(DemoCartItemListViewActivity.this,
                         cart.cartItems != null ? cart.cartItems : new ArrayList<JCCart.JCCartItem>());
-                // cartItemListView is already set because onCreate runs before onStart.
+                // cartItemListView is already set because onCreate runs before onStart and before
+                // the options menu can be used.
                 cartItemListView.setAdapter(cartItemAdapter);
             }
 
@@ -102,8 +126,42 @@
             }
 
             public void didFailedToConnect(Error error){
+                finishLoadingCart();
                 Toast.makeText(DemoCartItemListViewActivity.this, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Marks the pending getCart request as answered so the refresh entry is offered again.
+    private void finishLoadingCart() {
+        isLoadingCart = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // No second request while one is still waiting for its answer.
+            refreshItem.setEnabled(!isLoadingCart);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
